When several requests need step-up at the same time, they queue behind a single challenge, and that works as long as it yields a token. If the challenge fails, for instance because the user dismisses it, each waiting request starts another challenge in turn, so the user has to turn down the same prompt once per request. Requests that were already waiting when a challenge fails should accept that result and return their own original failure without being replayed. A request that arrives after the failure must still get a fresh challenge, and a usable token must always be preferred.

The class comment promises that concurrent callers share a single challenge, but the code only keeps that promise when the challenge succeeds. In obtainToken every caller takes the lock, asks validToken for something reusable, and otherwise runs challenge() while still holding the lock. Success stores the token in cachedToken, so whoever was queued finds it. The Failure branch is just null and leaves no trace. The next caller in the queue takes the lock, finds no token, and has no means of telling that a challenge has just been refused while it stood waiting, so it starts one more.

Take three requests A, B and C that need step-up together with nothing cached. A holds the lock and its challenge returns ApiResult.Failure. Today A gets null and returns its original, then B runs a second challenge, and if that fails too C runs a third: three challenges for one refusal. I know that the app container installs one coordinator as the API client's gate, built around a StepUpChallenge that takes a controller, so requests from different parts of the app meet at this lock, and a challenge is probably a visible prompt. What I want is one challenge, with A, B and C each returning their own original failure.

The missing piece of information is whether a challenge failed between a caller's arrival and its turn. A count of failed challenges answers that exactly. Each caller reads it before queueing, and once inside the lock compares it with the current value. With the same three requests, all of them read 0 on arrival, A's failure moves the count to 1, and B and C see 1 against their 0 and take null. A request D that comes later reads 1, still finds 1 inside the lock, and runs its own challenge, so a deliberate second attempt by the user is not blocked.

I considered a plain flag saying that the last challenge failed, but nothing tells me when to clear it: B cannot clear it without hiding it from C, and leaving it set would refuse D. A quiet period after a failure, measured with nowMillis, would also turn D away and needs an arbitrary length. Moving the challenge out of the lock and letting the others wait on a shared future would work, but it brings interruption and wrapped exceptions into a path that has neither today. The counter keeps the lock and the constructor as they are.

The order inside the lock matters. The token lookup has to stay ahead of the comparison, because a monitor gives no fairness: D may get in before C, and if D's challenge succeeds, C should use that token even though the count has moved since C arrived. If D's challenge fails as well, C sees 2 against 0 and still gives up. Comparing for inequality covers both cases.

The counter is read outside the lock, so it must be volatile; the increment happens only with the lock held, so it cannot lose updates. The read belongs in onStepUpRequired, ahead of the call, where it is plain that it precedes the queueing. A challenge that throws does not reach the Failure branch and is not counted, so the exception reaches its caller and those waiting try for themselves, as now. Nor do I touch tokens whose lifetime does not exceed SKEW_MS; they are handed to the caller that fetched them and are probably not reusable by the ones behind it.

A test can inject a challenge that blocks on a latch, start two more threads, wait until both are blocked on the lock, and then let the challenge fail. It should pin down one challenge call, no call to retry, and each caller receiving its own original. A following call should bring the challenge count to two, and if that one succeeds its request should be replayed. The existing success case, where waiting callers reuse one token, deserves the same arrangement so that the comparison never gets ahead of the lookup.

@@ -8,8 +8,10 @@
 /**
  * Satisfies a step-up requirement by obtaining a token through [challenge] and replaying the
  * request once with it. Tokens are cached and reused until shortly before they expire; the
- * whole lookup-or-challenge runs under one lock so concurrent callers share a single challenge.
- * When no token can be obtained, the original failure is returned.
+ * whole lookup-or-challenge runs under one lock so concurrent callers share a single challenge
+ * and its outcome: a caller that was waiting while a challenge failed does not start another.
+ * A caller that arrives after the failure gets a challenge of its own. When no token can be
+ * obtained, the original failure is returned.
  */
 class StepUpCoordinator(
     private val challenge: () -> ApiResult<StepUpTokenResponse>,
@@ -19,23 +21,38 @@
     private var cachedToken: String? = null
     private var expiresAtMillis: Long = 0L
 
+    // Number of challenges that ended in a failure. Written only while holding the lock, and
+    // volatile because callers also read it before they queue for the lock.
+    @Volatile
+    private var failedChallenges: Int = 0
+
     override fun <T> onStepUpRequired(
         original: ApiResult.Failure,
         request: MelreDorApiRequest<T>,
         retry: (MelreDorApiRequest<T>) -> ApiResult<T>,
     ): ApiResult<T> {
+        // Read before queueing for the lock, so a challenge that fails during the wait is noticed.
+        val failuresOnArrival = failedChallenges
         // Without a token, the original failure is returned unchanged and the request is not
         // replayed.
-        val token = obtainToken() ?: return original
+        val token = obtainToken(failuresOnArrival) ?: return original
         return retry(request.withStepUpToken(token))
     }
 
-    /** Returns a cached, still-fresh token or fetches one. A failed challenge yields null. */
-    private fun obtainToken(): String? {
+    /**
+     * Returns a cached, still-fresh token or fetches one. Yields null when the challenge fails, or
+     * when another caller's challenge has failed since [failuresOnArrival] was read.
+     */
+    private fun obtainToken(failuresOnArrival: Int): String? {
         // The challenge runs inside the lock, so concurrent callers wait for that single challenge
-        // and then reuse its token.
+        // and then reuse its token or accept its failure.
         synchronized(lock) {
+            // The token comes first: after the failure this caller waited through, a later
+            // caller may have got the lock earlier and completed a challenge successfully.
             validToken()?.let { return it }
+            // The user has just turned down or failed a challenge that covered this caller too,
+            // so it does not prompt again.
+            if (failedChallenges != failuresOnArrival) return null
             return when (val result = challenge()) {
                 is ApiResult.Success -> {
                     cachedToken = result.value.stepUpToken
@@ -44,7 +61,10 @@
                     expiresAtMillis = nowMillis() + result.value.expiresInSeconds * 1_000L - SKEW_MS
                     cachedToken
                 }
-                is ApiResult.Failure -> null
+                is ApiResult.Failure -> {
+                    failedChallenges++
+                    null
+                }
             }
         }
     }
